The start screen is meant to stay up for about a second before a logged-in user reaches the main page, but the wait starts only after the version check returns. A slow network therefore adds a full extra second, and a retry after a network error adds it again. The minimum display time should count from when the screen opens, so users wait only for whatever part of it is left.

In jumpToNextPage, the type 1 branch reads start from System.currentTimeMillis() and then, in the very next statement, computes duration as 1000 minus the time elapsed since start. The elapsed time is practically zero, so duration is always about 1000 and the worker thread always sleeps roughly one second. This runs only after onVersionLoaded has fired and startNextPageThread has spawned the thread. The sleep is therefore added on top of however long the version check took. On first launch it also comes on top of the time the user spends on the consent dialog. The subtraction exists to shorten the wait, but it cannot, because start is taken at the wrong moment.

The fix is to take the reference time when the screen opens. I record it at the very top of initViews, before the chat setup and the consent branch, in a field that jumpToNextPage reads. I also replace the literal 1000 with a named constant, MIN_SPLASH_MILLIS, so the minimum display time is stated in one place and is easy to tune. The field is volatile because initViews writes it on the UI thread and jumpToNextPage reads it on the thread created by startNextPageThread. I considered moving the timing into onVersionLoaded, but that point is exactly where the wrong starting moment comes from. Starting a timer in onStart would also be wrong, because onStart can run again when the user returns to the screen. initViews runs once per screen, which makes it the right anchor. I keep System.currentTimeMillis() so the clock source does not change.

Two examples show the difference. Suppose the version check answers 300 ms after initViews. Today the thread sleeps about 1000 ms, for roughly 1300 ms in total. With the change, duration is 1000 − 300 = 700, so the screen also closes about 1000 ms after opening. Now suppose the check takes 1500 ms, or fails once and succeeds after the retry dialog. Today the thread still sleeps about 1000 ms. With the change, duration is 1000 − 1500 = −500, the existing duration > 0 guard skips the sleep, and the user goes on at once.

Everything after the sleep stays as it is. The top-activity lookup, dismissProgress on the UI thread, the call-screen check, and finish all behave as before. The non-type-1 branch never slept, and the logged-out path goes straight to LoginActivity; both keep their behaviour. Only the type 1 branch changes. The retry dialog calls checkVersion again without touching initViews, so the reference time stays at the original opening and repeated failures never add a fresh second. The comment in startNextPageThread says it keeps "the one-second sleep" off the UI thread. That is no longer true, so I reword it to describe whatever part of the minimum time remains. The old comment explaining why duration was about 1000 also goes away.

A test should fix the reference time, simulate a version answer arriving 300 ms later, and check that the sleep is about 700 ms. A second case should simulate an answer after more than 1000 ms and check that no sleep happens and MainActivity is started directly.

@@ -49,8 +49,21 @@
         return R.layout.activity_loading;
     }
 
+    /**
+     * Shortest time the start screen stays up before a type 1 user reaches the main page, counted
+     * from initViews; time spent on the consent dialog and the version check counts towards it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Moment initViews ran; written on the UI thread and read by jumpToNextPage on the worker thread.
+     */
+    private volatile long splashStartTime;
+
     @Override
     protected void initViews() {
+        // Recorded first so the minimum display time covers the whole start screen.
+        splashStartTime = System.currentTimeMillis();
         // The chat handler is bound to the main looper first, and any chat cache left from an
         // earlier session is cleared.
         ChatHelper.getInstance().initHandler(getMainLooper());
@@ -199,10 +212,9 @@
         // Type 1 goes to the main page; any other type goes to WidthDrawUserLoginActivity.
         // getUserInfo() must be non-null here.
         if (MyApplication.getInstance().getUserInfo().getType() == 1) {
-            long start = System.currentTimeMillis();
-            // start is read just before, so the elapsed time is close to 0 ms and duration is
-            // about 1000, giving roughly one second of sleep.
-            long duration = 1000 - (System.currentTimeMillis() - start);
+            // Only the part of the minimum display time not yet spent since initViews is slept, so
+            // a slow version check or a retry adds no further delay.
+            long duration = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - splashStartTime);
             if (duration > 0) {
                 try {
                     Thread.sleep(duration);
@@ -263,7 +275,8 @@
     }
 
     public void startNextPageThread() {
-        // Keeps the one-second sleep in jumpToNextPage off the UI thread.
+        // Keeps whatever remains of the minimum display time, slept in jumpToNextPage, off the
+        // UI thread.
         new Thread(() -> jumpToNextPage()).start();
     }
 
